When GLCapabilities.useSamplerArrays is set, the static map can come out incomplete. Surfaces whose material is not a SingleTextureMaterial are discarded. Two different SingleTextureMaterials that share a texture can also cost the map one of their geometries when they land in the same batch. The same map on a device without sampler arrays keeps all of its surfaces.

Every surface of the map meshes should be drawn in both modes. Textured surfaces should still be batched where sampler arrays are available, and other materials should cast and receive shadows as they do without sampler arrays. The mode without sampler arrays must not change.

The class builds its merged meshes once, in init, and chooses between two paths by GLCapabilities.useSamplerArrays. Without sampler arrays, every entry of geometriesByMaterial becomes a StaticMesh, so nothing that was grouped is lost. With sampler arrays, the same map goes to createComposedTexturedMeshes, and there I see two separate ways for geometry to disappear. Both are silent, so a map would simply have holes on one class of device and look right on another.

The first loss is explicit. filterKeys keeps only the keys that are SingleTextureMaterial, and the remaining entries are never handed to anything else. The comment above it says that these groups are dropped, and the file header says the same. ComposedTexturedMesh takes a map from texture to geometry, so a material without a single texture cannot go into it. That explains why such groups are left out of the batches, but it does not justify leaving them out of the map.

The second loss is easier to miss. The groups are keyed by material, but each batch is turned into a map keyed by texture through associate. When associate meets the same key twice, the later value replaces the earlier one. If two SingleTextureMaterials are unequal as map keys but return equal textures, and both fall into the same chunk, only one of their geometries reaches the ComposedTexturedMesh. Whether this can happen depends on how SingleTextureMaterial defines equality, which I still have to check, but the batching should not rest on that.

A concrete case shows both. Suppose material A covers one surface of a 40-vertex mesh, material B covers one surface of a 24-vertex mesh, both are SingleTextureMaterials with texture t, and material C is of another type. Let maxSamplerArraySize be 4. Today C is filtered out, and A and B form one chunk whose associate call yields a single entry for t. That entry holds either the 40-vertex or the 24-vertex geometry, depending on the iteration order of the HashMap. One surface out of three is drawn.

With the new lines, the surfaces of A and B are collected under the key t. If A's mesh comes first, its vertices go in at offset 0 and B's at offset 40, so the geometry for t has 64 vertices and contains both surfaces. The batch map has one entry and nothing is overwritten. C becomes a StaticMesh with its own material and with castShadow and receiveShadow set. All three surfaces are drawn.

To get there, I make the grouping generic over its key. groupGeometries takes a function from Material to a key, and a null key means that the surface does not belong to this grouping. The batched path uses the texture as the key and gets null for anything that is not a SingleTextureMaterial. The StaticMesh path uses the material itself, passed through a predicate. The collection code is then shared, and the key type matches what each consumer needs.

I considered keeping the grouping by material and repairing the batches afterwards, by spreading materials with equal textures over different chunks. That would avoid the overwrite, but it would use a second sampler slot for a texture that is already bound in another batch, and it needs awkward chunking logic. Merging the finished Geometry objects is another option, but it would repeat the offset work that addToComposedGeometries already does. Choosing the right key before the builders are filled is simpler, and it never produces more batches than today. For example, five materials over four textures with an array size of 4 give two meshes now and one mesh afterwards.

For the other materials I reuse the StaticMesh setup from the path without sampler arrays instead of inventing a third kind of mesh. It moves into createStaticMeshes so that both paths configure material and shadows identically. I expect StaticMesh to render correctly while sampler arrays are in use, because it probably selects its shader from its own material, but that should be confirmed on a device that reports the capability.

The path without sampler arrays must give the same result as before. Its predicate accepts every material, so its keys are still the materials, collected into a HashMap in the same mesh and surface order, and each entry still becomes one StaticMesh with both shadow flags set. In the sampler array path, the order of the batches now follows the textures' hashes rather than the materials' hashes. That order was never something to rely on. The batches come first in staticMeshes and the remaining StaticMesh objects follow them.

The boundary cases hold up. If every material is a SingleTextureMaterial, the second list is empty and only batches remain. If none is, chunked on an empty collection returns an empty list and the map consists of StaticMesh objects alone. The sampler array path now walks the meshes twice, once per grouping, but this happens only during construction, so I accept it in exchange for keeping the two groupings independent. I also leave the way vertices are appended per surface as it is, because it costs memory but loses nothing.

Callers need no change. BattleMapParser constructs the object from a list of meshes and then adds sprites, and World only hides and shows those sprites. The constructor keeps its signature, and everything I rename or introduce is private. The comments do need care: the header and the note on dropped groups would both become false, and the description of the vertex offsets should speak of groups instead of materials.

A test should pin down the sampler array mode with the three materials from my example. It should expect one ComposedTexturedMesh whose geometry for t holds 64 vertices, plus one StaticMesh that carries material C and both shadow flags. A second case should have more textures than maxSamplerArraySize, to show that the chunking still splits them. A third should run the same meshes without sampler arrays and expect one StaticMesh per material. If GLCapabilities is hard to set up in a unit test, a visual comparison of one map in both modes would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Merges static map meshes into one geometry per material, so drawing is done per material and not
- * per mesh. When GLCapabilities.useSamplerArrays is set, only SingleTextureMaterial groups are
- * kept and are packed into ComposedTexturedMesh batches. Otherwise each material becomes a
- * StaticMesh that casts and receives shadows. The merged meshes are not children: render draws
+ * per mesh. When GLCapabilities.useSamplerArrays is set, surfaces with a SingleTextureMaterial are
+ * merged per texture and packed into ComposedTexturedMesh batches, and every other material becomes
+ * a StaticMesh. Otherwise each material becomes a StaticMesh. Every StaticMesh casts and receives
+ * shadows, and no surface is left out. The merged meshes are not children: render draws
  * them first, then super.render draws the children, which include the sprites added through
  * addSprite.
  */
@@ -24,7 +25,8 @@
 
 class StaticTankMapGeometry(mapMeshes: List<Mesh>) : Object3DContainer() {
     /**
-     * Built once in init and drawn directly by render, outside the child list.
+     * Built once in init and drawn directly by render, outside the child list. Texture batches, if
+     * there are any, come before the StaticMesh objects.
      */
     private val staticMeshes: List<Object3D>
     private val sprites = mutableListOf<Object3D>()
@@ -49,43 +51,40 @@
 
 
     init {
-        val geometriesByMaterial = groupGeometriesByMaterial(mapMeshes)
         staticMeshes = if (GLCapabilities.useSamplerArrays) {
-            createComposedTexturedMeshes(geometriesByMaterial)
+            createComposedTexturedMeshes(mapMeshes) +
+                createStaticMeshes(mapMeshes) { it !is SingleTextureMaterial }
         } else {
-            geometriesByMaterial.map {
-                StaticMesh(it.value).apply {
-                    material = it.key
-                    castShadow = true
-                    receiveShadow = true
-                }
-            }
+            createStaticMeshes(mapMeshes) { true }
         }
     }
 
-    private fun groupGeometriesByMaterial(mapMeshes: List<Mesh>): Map<Material, Geometry> {
-        val collector = HashMap<Material, GeometryBuilder>()
-        for (mapMesh in mapMeshes) addToComposedGeometries(mapMesh, collector)
+    /**
+     * Merges all surfaces whose materials give the same key into one geometry. Surfaces for which
+     * keyOf returns null do not belong to this grouping and are skipped.
+     */
+    private fun <K : Any> groupGeometries(mapMeshes: List<Mesh>, keyOf: (Material) -> K?): Map<K, Geometry> {
+        val collector = HashMap<K, GeometryBuilder>()
+        for (mapMesh in mapMeshes) addToComposedGeometries(mapMesh, collector, keyOf)
         return collector.mapValues { it.value.build() }
     }
 
     /**
-     * For each surface, the mesh's full vertex array is appended again, and the surface's indices
-     * are shifted by the vertex count from before the append. For example, a 40-vertex mesh with
-     * two surfaces of one material gets offsets 0 and 40, leaving 80 vertices.
+     * For each grouped surface, the mesh's full vertex array is appended again, and the surface's
+     * indices are shifted by the vertex count from before the append. For example, a 40-vertex mesh
+     * with two surfaces in one group gets offsets 0 and 40, leaving 80 vertices.
      */
-    private fun addToComposedGeometries(mesh: Mesh, collector: HashMap<Material, GeometryBuilder>) {
+    private fun <K : Any> addToComposedGeometries(
+        mesh: Mesh,
+        collector: HashMap<K, GeometryBuilder>,
+        keyOf: (Material) -> K?
+    ) {
         for ((i, surface) in mesh.geometry.surfaces.withIndex()) {
-            val material = mesh.getMaterial(i)
-            val composedGeometry: GeometryBuilder
-            if (material in collector) {
-                composedGeometry = collector[material]!!
-            } else {
-                composedGeometry = GeometryBuilder()
+            val key = keyOf(mesh.getMaterial(i)) ?: continue
+            val composedGeometry = collector.getOrPut(key) {
                 // Each builder holds exactly one surface, so surfaces().first() below always
                 // returns it.
-                composedGeometry.addSurface("default")
-                collector[material] = composedGeometry
+                GeometryBuilder().apply { addSurface("default") }
             }
             val verticesOffset = composedGeometry.countVertices()
             composedGeometry.addVertices(mesh.geometry.vertices)
@@ -93,17 +92,28 @@
         }
     }
 
-    private fun createComposedTexturedMeshes(geometriesByMaterial: Map<Material, Geometry>): List<Object3D> {
-        // In this path, groups whose material is not a SingleTextureMaterial are dropped.
-        val texturedGeometries = geometriesByMaterial
-            .filterKeys { it is SingleTextureMaterial }
-            .toMap()
+    private fun createStaticMeshes(mapMeshes: List<Mesh>, accept: (Material) -> Boolean): List<Object3D> {
+        return groupGeometries(mapMeshes) { it.takeIf(accept) }.map {
+            StaticMesh(it.value).apply {
+                material = it.key
+                castShadow = true
+                receiveShadow = true
+            }
+        }
+    }
+
+    /**
+     * Groups by texture and not by material, because a batch holds one geometry per texture:
+     * materials that share a texture have to end up in the same geometry.
+     */
+    private fun createComposedTexturedMeshes(mapMeshes: List<Mesh>): List<Object3D> {
+        val geometriesByTexture = groupGeometries(mapMeshes) { (it as? SingleTextureMaterial)?.texture }
 
         // For example, with 10 textures and maxSamplerArraySize 4, the batches hold 4, 4 and 2
         // textures, which gives 3 meshes.
-        return texturedGeometries.entries
+        return geometriesByTexture.entries
             .chunked(GLCapabilities.maxSamplerArraySize) { batch ->
-                ComposedTexturedMesh(batch.associate { (it.key as SingleTextureMaterial).texture to it.value })
+                ComposedTexturedMesh(batch.associate { it.key to it.value })
             }
     }
 
